When a share targets a specific app that isn't installed, the image share just returns false and nothing happens on screen. The user gets no hint about why the share did nothing or how to fix it. The class already holds store link prefixes, but nothing uses them.

Callers should be able to ask, when they share to a named app, that the app's store page be opened if the app is missing, so the user can install it. The share itself should still report failure in that case. Existing calls must behave exactly as they do today.

Today `shareImage` returns false quietly when `pkgName` is non-null and `isPackageInstalled` says the package is missing. Every other failure path also returns false without any feedback. The image-share flow probably checks for the package before calling, so a silent no-op can still happen. `SettingActivity` checks for the two social packages before offering them. That means the only way a caller could guide the user toward installing the app is to build its own store intent. The class already has `PLAY_STORE_URL_PREFIX` sitting unused, so this is the natural place for that logic.

I want an opt-in behaviour and not a change in default behaviour. The existing five-argument `shareImage` is called with `null` and with a channel string, and those calls must keep getting exactly what they get now. So I keep that signature and have it delegate to a new six-argument overload that takes a boolean `openStoreIfMissing`, passing false. With false, the overload runs the same path as today, line for line. The new overload also needs a Javadoc comment that states what the new argument does and that the result stays false.

The other design the code suggests is to make store-opening automatic inside the missing-package branch. I reject that because it would change what current callers see. Some callers probably use the false return to fall back to a different share target, and popping a store page under them would be a surprise. I also considered returning true when the store page opens. That would break the existing contract that true means the share intent was started. So the return stays false whenever the package is missing, whatever the flag says.

The store launch itself goes into its own public static helper, `openStorePage(Context, String)`, so a settings screen can call it directly too. It builds an `ACTION_VIEW` intent for `PLAY_STORE_URL_PREFIX + pkgName`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context would otherwise throw. It catches `ActivityNotFoundException` and returns false, which covers devices with no browser or store able to handle the link. That exception needs a new import. The helper also returns false, without launching anything, for a null or empty package name, so that concatenating the prefix never produces a page for "null". I leave `APP_STORE_URL_PREFIX` alone. It is a second store and choosing between the two is a separate decision.

There are some edge cases in how the pieces combine. The `uri == null` check runs first, so a missing URI still returns false before any store page can open. I think that is right, because fixing the install would not make the share succeed anyway. A null `pkgName` skips the install check, so the flag has no effect on untargeted shares. Inside `shareImage`, the call to `openStorePage` already sits inside the broad `catch (Exception shareFailed)`, so nothing new can escape. Inside the helper, though, I catch explicitly so it is safe to call on its own.

Here is one example. Take `shareImage(activity, "com.instagram.android", "", "", uri)` on a device without that package. Today it returns false and shows nothing. After the change the five-argument call does the same, because it passes false for the flag. The six-argument call with `true` also returns false, but first it starts a view intent for the Play Store details page of "com.instagram.android". It does not touch the clipboard or show the toast, because the switch that does those things is never reached. With `uri` null, both calls return false and nothing is launched.

A second example: when the package is installed, the six-argument call behaves exactly like the five-argument one whichever flag it gets. It sets the fixed tag text for the two known packages, sets the target package, and returns true if `startActivity` succeeds.

Tests should pin down several things. The five-argument overload never starts a view intent. The flagged call on a missing package returns false and starts exactly one `ACTION_VIEW` intent, whose data is the prefix followed by the package name. A null URI starts nothing. `openStorePage` returns false for null and empty names, and adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context but not for an activity.

@@ -8,6 +8,7 @@
 package com.zalvilor.android.hicamera.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +34,16 @@
 
     //share图片
     public static boolean shareImage(Activity activity, String pkgName, String title, String text, Uri uri) {
+        return shareImage(activity, pkgName, title, text, uri, false);
+    }
+
+    /**
+     * Same as the five-argument shareImage, but when openStoreIfMissing is true and the target
+     * package is not installed, the store page of that package is opened. The result is still
+     * false in that case, since nothing was shared.
+     */
+    public static boolean shareImage(Activity activity, String pkgName, String title, String text, Uri uri,
+                                     boolean openStoreIfMissing) {
         // Returns false, without sending, when the URI is missing, the target package is not
         // installed, or starting the activity throws. A true result only means the intent was
         // started.
@@ -46,6 +57,10 @@
             // EXTRA_TEXT.
             if (pkgName != null) {
                 if (!isPackageInstalled(activity, pkgName)) {
+                    // The share still fails; the store page only helps the user install the app.
+                    if (openStoreIfMissing) {
+                        openStorePage(activity, pkgName);
+                    }
                     return false;
                 }
             }
@@ -106,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Opens the Play Store details page of pkgName so the user can install it. Returns false
+     * when pkgName is null or empty, or when no activity can show the page.
+     */
+    public static boolean openStorePage(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL_PREFIX + pkgName));
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException noStore) {
+            return false;
+        }
+    }
+
     //分享到，分享一些通知类信息
     public static void shareContent(Context context, String title, String message, Uri uri) {
 
